Building a StateHandlerAdapter with a kind that does not match its target succeeds today, and the mistake surfaces as a ClassCastException only once the flow delivers a value, far from the wiring that caused it. A mismatched pair, including a null target, should be rejected at construction with an IllegalArgumentException that names the kind, the expected type and the actual type. Matching pairs must keep working.

The constructor of StateHandlerAdapter takes target as Any? and kind as Int, so the compiler cannot check that the two belong together. The class does not check them either: its header comment says that the target is cast during emit, and that a wrong pair fails with ClassCastException only when a value arrives. The stack trace then points at the collecting coroutine, while the actual mistake sits at the constructor call. If the flow never delivers a value, the wrong pair goes unnoticed.

All the information needed to detect the mistake is present at construction, because both properties are read-only and the kind alone determines the required type. I therefore add an init block that selects the expected class from kind and tests the target with isInstance. Giving each kind its own typed constructor would move the check to compile time, but callers that pass a kind code would gain nothing until they were rewritten. Replacing the Int with an enum would break those callers outright. A check in init covers every existing call without changing the signature.

Take a BiometricAuthSdkActivity passed with kind 0. Under the present lines the constructor returns normally, and the failure waits for a value. Under the new lines the constructor throws IllegalArgumentException, and the message contains "Kind 0", the full name of CryptoSdkInitializationActivity and the full name of the class that was passed. For a valid pair, take a MutableStateFlow with kind 7. The else branch expects MutableSharedFlow, and MutableStateFlow is a subtype of it, so construction succeeds as it does today.

The else branch matters, because the header defines any code other than 0, 1 and 2 as a shared flow. Rejecting unknown codes would turn valid calls into failures, so I keep that rule and check only the target. Subclasses of the two activities and any implementation of MviView pass, since isInstance accepts subtypes. A null target fails for every kind, and the message then reports "null" as the actual type. The visible consequence is that a mismatched adapter whose flow never emits now throws, where it used to be harmless. I accept that, because such a pair is a wiring error in any case. Generic arguments are erased, so the check cannot tell whether an MviView accepts the values it will be given.

The header sentence about the late ClassCastException becomes false for the target, so it has to change together with the code, and the KDoc should state the new exception. Tests should pin down that each of the kinds 0, 1 and 2 rejects a target of another type at construction, that a null target is rejected, and that an arbitrary other code still accepts a MutableSharedFlow. One test should also check that the message contains the kind and both type names, since those details are what make the failure easy to trace.

@@ -2,8 +2,9 @@
  * Adapts one of four kinds of target into a FlowCollector, with the kind code choosing the
  * behaviour. Kinds 0 and 1 turn view model states into activity results and finish the activity.
  * Kind 2 passes values to an MviView's render, and any other code re-emits them into a
- * MutableSharedFlow. The target is cast on every emit, so a kind that does not match the target's
- * type fails with ClassCastException only when a value arrives. Equality and hashing go through
+ * MutableSharedFlow. The target's type is checked against the kind at construction, so a mismatch
+ * fails there with IllegalArgumentException and not later, when a value arrives. The check covers
+ * the target only: for kinds 0 and 1 the value is still cast on emit. Equality and hashing go through
  * functionDelegate, a function reference built from the target and a method name.
  */
 package com.yandex.passport.biometric.ui.initialization
@@ -22,8 +23,25 @@
 
 /**
  * Collects flow values into a state handler, an MVI view or a shared flow, chosen by [kind].
+ *
+ * @throws IllegalArgumentException if [target] is null or not of the type that [kind] requires
  */
 class StateHandlerAdapter(private val target: Any?, private val kind: Int) : FlowCollector<Any?>, FunctionAdapter {
+
+    init {
+        // Must agree with the target casts in emit. Every code other than 0, 1 and 2 stands for a
+        // shared flow, so an unknown kind is not an error in itself.
+        val expected: Class<*> = when (kind) {
+            0 -> CryptoSdkInitializationActivity::class.java
+            1 -> BiometricAuthSdkActivity::class.java
+            2 -> MviView::class.java
+            else -> MutableSharedFlow::class.java
+        }
+        require(expected.isInstance(target)) {
+            val actual = target?.javaClass?.name ?: "null"
+            "Kind $kind needs a target of type ${expected.name}, but got $actual"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
